The field dispatch in `createFromParcel` is harder to read than its job warrants. Every branch of the switch carries its own block and its own jump back to the loop, although no branch declares anything and nothing follows the switch in the loop body. The handling of unknown ids sits ahead of all the known ones, so the fallback comes before the cases it is a fallback for. Please simplify this so that each id reads as a plain label, read and exit, with the fallback last. Parcels must be read exactly as they are today.

The loop in `createFromParcel` takes one header per pass, switches on `SafeParcelReader.l( header )`, and either stores a value in one of eight locals or hands the header to `SafeParcelReader.A`. That is all a pass does. The switch is the last statement in the loop body, and once the loop ends the method goes on to `SafeParcelReader.k( parcel, end )`.

Around that small job there is a lot of repeated scaffolding. All nine branches open a block and end it with `continue`. The blocks have no purpose, because no branch declares a variable: each one assigns to a local that already exists or makes a single call. The `continue` is also stronger than it needs to be. It suggests that something after the switch has to be skipped, and a reader has to look down to the closing braces to find that there is nothing there.

The position of `default` adds to this. It comes first, ahead of `case 8`, so the reader meets the treatment of unknown ids before any known id. It is legal and it works, since `default` is chosen only when no case label matches, wherever it is written. But the comment above it speaks of id 0 and ids above 8, and that only makes sense once the labels 1 to 8 have been read.

So I want each branch to be a label, one statement and a `break`, with `default` and its comment at the bottom. A `break` leaves the switch, control reaches the end of the loop body, and the `while` condition is tested again. `continue` goes to that same test directly. With nothing between the end of the switch and the end of the loop, the two are interchangeable here, and `break` is the form people expect in a switch.

I considered going further and folding the branches that share a reader call. Ids 1, 5 and 7 all use `SafeParcelReader.f`, and ids 6 and 8 both use `SafeParcelReader.a`. Sharing those calls would mean a second decision on the id to pick the local, or an array in place of named locals. Either costs more than the single repeated line it saves, and it blurs the very distinction that the comment under `case 8` warns about. Keeping one label per local is the clearer choice.

I also leave the known ids in their present descending order. Turning them round would have no effect on the result, because the labels are distinct constants, and it would move every read for a matter of taste. Moving `default` is different: it puts the fallback after the things it falls back from. The `break` on that last branch is not strictly needed, but I keep it so that a case placed after it later does not get fallen into by accident.

Two inputs show that the outcome holds. Take a header for which the switch value is 7. Today `string7` is assigned from `SafeParcelReader.f( parcel, header )` and `continue` returns to the loop test; afterwards the same assignment runs, `break` leaves the switch, and the loop test comes next. Take a switch value of 9. Today `default` at the top passes the header to `SafeParcelReader.A` and continues; afterwards no label from 8 to 1 matches, `default` at the bottom makes the same call with the same arguments, and no local is touched. A value of 0 goes the same way as 9.

The one real risk in this kind of rewrite is a lost `break`. If `case 8` lacked one, control would fall into `case 7` and a second read would be made with the same header, overwriting `string7` and probably leaving the parcel at the wrong position. The compiler does not reject that, so each of the eight cases has to be checked for its exit. Dropping the blocks brings no name clashes, since `header` is declared before the switch and no branch introduces a name.

A test should pin down the routing rather than the layout. A parcel carrying all eight ids with distinct values should give each constructor argument its own value, and in particular should not confuse 6 with 8 or 5 with 7. A parcel with an unknown id such as 9 between two known ones should still deliver both known values. Nothing changes for callers: the reader calls, their arguments and the locals they fill are the same, and so is the comment about the two Bundles.

@@ -32,45 +32,36 @@
         while ( parcel.dataPosition() < end ) {
             final int header = SafeParcelReader.t( parcel );
             switch ( SafeParcelReader.l( header ) ) {
-                // Id 0 and ids above 8 go to A with the header and leave every local unchanged.
-                default: {
-                    SafeParcelReader.A( parcel, header );
-                    continue;
-                }
-                case 8: {
+                case 8:
                     // Ids 6 and 8 are both Bundles and 5 and 7 are both strings, so only the id
                     // separates them. The constructor expects them in id order.
                     bundle8 = SafeParcelReader.a( parcel, header );
-                    continue;
-                }
-                case 7: {
+                    break;
+                case 7:
                     string7 = SafeParcelReader.f( parcel, header );
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     bundle6 = SafeParcelReader.a( parcel, header );
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     string5 = SafeParcelReader.f( parcel, header );
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     bonusInfo = SafeParcelReader.e( parcel, header, BonusInfo.CREATOR );
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     userAddress = SafeParcelReader.e( parcel, header, UserAddress.CREATOR );
-                    continue;
-                }
-                case 2: {
+                    break;
+                case 2:
                     clientStatusCode = SafeParcelReader.e( parcel, header, ClientStatusCode.CREATOR );
-                    continue;
-                }
-                case 1: {
+                    break;
+                case 1:
                     string1 = SafeParcelReader.f( parcel, header );
-                    continue;
-                }
+                    break;
+                // Id 0 and ids above 8 go to A with the header and leave every local unchanged.
+                default:
+                    SafeParcelReader.A( parcel, header );
+                    break;
             }
         }
         SafeParcelReader.k( parcel, end );
